The repository keeps the first non-blank user id it saves and silently ignores every later one. An app that receives a new id for its user therefore stays on the old id, and nothing in the repository's setup can change that. Let whoever constructs the repository choose that a later user id replaces the stored one. With that choice, a blank id must never displace or be written over what is stored, and an id equal to the stored one needs no write. Construction without the choice must keep working and behave exactly as today.

Today saveUserId starts by calling getStoredUserId, returns at once if the result is not blank, and otherwise passes the new id to dynamicYieldLocalStorage. The first non-blank id is therefore permanent as far as this method is concerned. The session id is treated differently, because saveSessionId writes on every call. If the service hands out a new user id, the repository can end up holding a fresh session id next to an old user id, and the caller gets no sign that its user id was dropped.

Keeping the first id is a reasonable default, since a stable id is probably what tracking wants in most cases, and the existing comment shows that the rule is deliberate. The gap is that the rule is fixed inside the method. Nothing passed to the constructor affects it, so an app that wants the latest id has no way to ask for it here. I want to make the rule a choice and leave the current rule as the default.

The choice belongs in the constructor. A parameter on saveUserId would not fit well, because the method overrides a member of DynamicYieldRepository, so the interface would have to change too, and every caller would have to know the rule. It is a decision about the whole installation, which suits the place where the object is wired up. The dependency injection module constructs the class with five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling and gives it the present behaviour.

I prefer a small enum, UserIdSavePolicy, to a Boolean. A bare true at the construction site says little, whereas KEEP_FIRST and REPLACE_WITH_LATEST describe the rule. It also lets saveUserId use an exhaustive when expression, so each rule is one readable condition and the compiler demands a decision if a third value is ever introduced. The single write to storage then follows that decision.

KEEP_FIRST has to match the present condition exactly, so it saves when the stored id is blank and looks at nothing else. That includes the odd case where both the stored and the incoming id are blank: the present code writes the blank value, and the default policy still does. REPLACE_WITH_LATEST needs more care, because a plain overwrite would let a blank id wipe a good one. It therefore requires a non-blank incoming id, and it also requires that id to differ from the stored one, which avoids a pointless write.

Take a stored id of "u-1" and a call to saveUserId("u-2"). The present lines see a non-blank stored id and return, so "u-1" stays, and KEEP_FIRST gives the same result. Under REPLACE_WITH_LATEST, "u-2" is not blank and differs from "u-1", so it is written. If the call is saveUserId("") instead, both policies leave "u-1" in place. With an empty store, saveUserId("u-1") writes "u-1" under either policy.

The session id keeps its own behaviour, and I do not clear it when the user id is replaced. The two ids arrive through separate calls, and a session id saved just before the user id would be lost if replacing one reset the other. The comment in saveSessionId does need rewording, though, because it contrasts the session id with a user id that is never overwritten, and that contrast only holds for the default policy. The file's opening comment should mention the policy as well.

Tests should build the repository without the new argument and check that a second id is not written, and that a blank stored value is still filled. With REPLACE_WITH_LATEST they should check that a different id is written once, that blank and whitespace-only ids cause no write, and that repeating the stored id causes none either. A mocked DynamicYieldStorage is probably enough for all of these, since the decision depends only on the stored value and the argument.

@@ -3,7 +3,8 @@
  * local storage. Headers are built from the authentication's country config through
  * HeaderProvider. The signup path adds the user and the email-hash headers. The purchase path adds
  * the currency code and maps the domain request to its network form. Network calls return a Single
- * of PoqResult, while storage access uses suspend functions.
+ * of PoqResult, while storage access uses suspend functions. A save policy, chosen at construction,
+ * decides whether a stored user id is kept or replaced by a later one.
  */
 package com.obvador.app.client.data.repository
 
@@ -24,7 +25,8 @@
     private val dynamicYieldApiService: DynamicYieldApiService,
     private val domainToNetworkDynamicYieldPurchaseRequestMapper: DynamicYieldPurchaseRequestMapper,
     private val authenticationHeadersFactory: HeaderProvider,
-    private val extraHeadersFactory: EmailHashHeaders
+    private val extraHeadersFactory: EmailHashHeaders,
+    private val userIdSavePolicy: UserIdSavePolicy = UserIdSavePolicy.KEEP_FIRST
 ) : DynamicYieldRepository {
 
     /**
@@ -70,14 +72,21 @@
     }
 
     override suspend fun saveUserId(userId: String) {
-        // The first stored id wins: once a non-blank id is saved, later ids are ignored, while a
-        // blank stored value still counts as absent.
-        if (getStoredUserId().isNotBlank()) return
-        dynamicYieldLocalStorage.saveUserId(userId)
+        val storedUserId = getStoredUserId()
+        val shouldSave = when (userIdSavePolicy) {
+            // Once a non-blank id is saved, later ids are ignored, while a blank stored value
+            // still counts as absent.
+            UserIdSavePolicy.KEEP_FIRST -> storedUserId.isBlank()
+            // A blank id never wipes the stored one, and an unchanged id needs no write.
+            UserIdSavePolicy.REPLACE_WITH_LATEST -> userId.isNotBlank() && userId != storedUserId
+        }
+        if (shouldSave) {
+            dynamicYieldLocalStorage.saveUserId(userId)
+        }
     }
 
     override suspend fun saveSessionId(sessionId: String) {
-        // Unlike the user id, the session id is overwritten on every call.
+        // The session id is overwritten on every call, whatever the user id save policy is.
         dynamicYieldLocalStorage.saveSessionId(sessionId)
     }
 
@@ -89,3 +98,15 @@
         return dynamicYieldLocalStorage.getStoredUserId()
     }
 }
+
+/**
+ * Decides what happens when a user id is saved while another one is already stored
+ */
+enum class UserIdSavePolicy {
+
+    /** The first non-blank id stays stored, and later ids are ignored. */
+    KEEP_FIRST,
+
+    /** A later non-blank id replaces the stored one. */
+    REPLACE_WITH_LATEST
+}
